When a user taps the only day still selected in a day selector, the click is silently swallowed. The day stays selected, as it should, but the code that set up the listener cannot tell that anything was refused, so it cannot explain the rule to the user. Let whoever creates a day toggle optionally be told about such a click. Existing day toggles must keep behaving as they do now.

The day toggle is kind 1 of `ClickDispatcher`. When the clicked day is already in `widget.selectedDays`, the listener deselects it only if `widget.selectedDays.size > 1`. There is no `else` for that check, so a click on the last remaining day falls through without a trace. Keeping the day is the intended rule, and the comment there says so. The weakness is that a refused tap looks the same as a broken control, and the creator of the listener has no hook for a hint, a shake or a message.

I want to report that one case through an optional callback and leave the rule itself alone. Calling `widget.updateDayState(true, view)` instead would be wrong, because the state has not changed and that call would blur the difference between a selection and a refusal. Showing a message directly from the dispatcher would force one reaction on every day selector. A callback leaves that choice to the creator, and it receives the day's own view, the same one that `updateDayState` gets, so the reaction can be anchored to that day.

The existing `view` and `payload` fields are untyped, and `payload` already holds the widget for kind 1. Packing the widget and a function together into `payload` would need another wrapper and another cast. A separate nullable field, `onLastDayKept`, is typed and defaults to null, so the other kinds need not mention it. I add a fourth public constructor rather than changing the three-argument one. `DaySelectorWidget` creates its listeners with the widget, the child view and the day, and that call keeps resolving to the same constructor with no callback.

Suppose `selectedDays` holds 3 and 5 and the user taps 3. Today 3 is removed and its view is deselected, and that stays the same with or without a callback. If the user then taps 5, the size is 1, so today nothing happens. With the new constructor, 5 still stays selected and the callback runs once with the view for 5. With the three-argument constructor the field is null, and the tap does nothing, as before. The new `else` can only mean exactly one selected day, because the day is known to be contained and the size is not above 1. The callback is the last thing to run on that path, so it may safely change the selection itself.

The comment in that branch says that a click on the last day does nothing, which is no longer always true, so it has to be reworded. The file's opening comment also needs a sentence about the typed callback. A test should pin down that the callback fires for the last selected day and leaves `selectedDays` unchanged, that it stays quiet for a normal select or deselect, and that a listener built without it accepts the same tap without failing.

@@ -3,7 +3,8 @@
  * construction: a throttled callback, a day toggle in a day selector, or forwarding a date from a
  * habit week view. Each public constructor picks the kind and packs its arguments into the untyped
  * view, value and payload fields. onClick casts those fields back, so each field only makes sense
- * together with the kind that stored it.
+ * together with the kind that stored it. The day toggle can also carry a typed callback, which is
+ * null for every other kind.
  */
 package velrato.android.common.extensions
 
@@ -17,9 +18,23 @@
  * Click listener shared by several views.
  * kind: 0=setOnClickListenerWithClickGuard, 1=DaySelectorWidget day toggle, 2=HabitWeekWidgetView day click
  */
-class ClickDispatcher private constructor(private val kind: Int, private val view: Any, private val value: Int, private val payload: Any) : View.OnClickListener {
+class ClickDispatcher private constructor(
+    private val kind: Int,
+    private val view: Any,
+    private val value: Int,
+    private val payload: Any,
+    private val onLastDayKept: ((View) -> Unit)? = null
+) : View.OnClickListener {
     constructor(view: View, value: Int, function: (View) -> Unit) : this(0, view, value, function)
     constructor(widget: DaySelectorWidget, view: View, value: Int) : this(1, view, value, widget)
+
+    /**
+     * Day toggle that also reports a refused click: [onLastDayKept] gets the day's view when the
+     * user tries to deselect the only day that is still selected.
+     */
+    constructor(widget: DaySelectorWidget, view: View, value: Int, onLastDayKept: (View) -> Unit) :
+        this(1, view, value, widget, onLastDayKept)
+
     constructor(view: HabitWeekWidgetView, item: HabitWeekWidgetItem, value: Int) : this(2, view, value, item)
 
     override fun onClick(clicked: View?) {
@@ -51,11 +66,14 @@
                 val day = value
                 if (widget.selectedDays.contains(day)) {
                     // The last selected day can't be deselected, so this path never empties the
-                    // set, and a click on that day does nothing.
+                    // set. A click on that day leaves the selection as it is and is only passed
+                    // on to the callback, if there is one.
                     if (widget.selectedDays.size > 1) {
                         widget.selectedDays.remove(day)
                         view.isSelected = false
                         widget.updateDayState(false, view)
+                    } else {
+                        onLastDayKept?.invoke(view)
                     }
                 } else {
                     widget.selectedDays.add(day)
